The locale-pack tests leave much of the text handling unchecked. Only one hand-built pack is tried, holding a single string that mixes a time token with a plain one. Nothing shows that a text without tokens comes back unchanged, that accented text written as UTF-8 reads back intact, or that plain tokens alone expand. `formatTime` is never run against a pack the test controls. The unbuffered path is never checked for the locale's lists or for unloading. These cases should be pinned down so that a change to the reader cannot break them unnoticed.

Three tests exercise the locale strings, and only two kinds of pack. The first two tests use the packs that ship with the store: locale 4 with its Spanish loading text and its six-item list at index 12. The third test builds its own pack with the `pack` helper and hands it to the store through an overridden `readAll`. Those bytes then serve every read, so `loadLocale((byte) 0)` loads exactly the texts the test wrote. That third test looks at only one entry, "%Time[x:125]% left, %x:3% lives", and checks one output, "2 min 5 s left, 3 lives".

That one string tells me that a time token is formatted from the units at indices 0 and 1 ("min" and "s"), and that a plain token after it is put in as its value. It does not tell me what the store does with a string that has no tokens at all, or with several plain tokens and no time token. It also does not show that the UTF-8 length-prefixed entries the helper writes decode correctly when they hold characters outside ASCII. The helper's comment promises UTF-8 bytes, but every text written so far is pure ASCII, so a reader that decoded in the platform's default charset, or counted characters instead of bytes, would still pass.

`formatTime` is only checked against the shipped Spanish pack, with "125" giving "2 minutos 5 segundos". The expansion test already implies that the units come from the loaded pack. A direct check with the test's own units would make that explicit. "185" should give "3 min 5 s": 185 is three minutes and five seconds, the same shape as the existing 125 case. A key other than "Time" should return the value untouched, as the first test shows with "125" and "Other".

The unbuffered test says in its comment that table and entries alike are read from the files. Yet it checks only a string from the main table, a list from the main table, one locale string and one time. It never reads a locale list, and it never calls `release`. I will add the length check on index 12 (six items, as in the buffered test), the pass-through `formatTime` case, and the `release` check that `isLocaleLoaded` goes back to false. That way the unbuffered path is held to the same checks as the buffered one for these points.

Each new custom-pack test needs the same setup: build a pack, wrap it in a store whose `readAll` returns it, and load locale 0. Rather than repeating the anonymous subclass in every test, I will add a private helper that takes the texts and returns a store with that pack loaded. The existing expansion test will use it too. Its single assertion stays exactly as it is, so no check is loosened. I keep `pack` as it is, because its byte layout is what the store reads, and a helper for list entries would mean guessing at a format the tests don't currently write.

The new cases are as follows. In the first, a pack of "min", "s", "no tokens here" and "Configuraci\u00f3n" must give back index 2 and index 3 unchanged. I write the accented letter as a Java escape so the test does not depend on the encoding the source is compiled with. The helper writes its byte length, 14 rather than the 13 characters, so a wrong reader would probably cut or garble it. In the second, "%x:3% lives, %x:2% maps" must become "3 lives, 2 maps", with two plain tokens in a row and no time token before them. The third case checks `formatTime` with the pack's own units, as described above.

On edge cases: the plain-token string reuses the name "x" from the existing test, so I rely on no naming rule beyond the one already shown to work. Index 2 in every custom pack sits after the two unit strings, matching the layout of the existing test. I also assert `isLocaleLoaded` after the helper loads, so a pack that failed to load is reported as that and not as a wrong text.

Nothing outside the test class changes. The store's methods are called only in the ways the file already calls them. No import is needed, since `InputStream` and the assertions are already imported.

@@ -38,17 +38,51 @@
         store.loadLocale((byte) 4);
         assertEquals("Cargando...", store.getResourceDefault(5));
         assertEquals("2 minutos 5 segundos", store.formatTime("125", "Time"));
+        assertEquals(6, ((Object[]) store.getResourceDefault(12)).length);
+        assertEquals("125", store.formatTime("125", "Other"));
+        store.release();
+        assertFalse(store.isLocaleLoaded());
     }
 
     /** A time token formats its value; a plain token after it is put in as it is. */
     @Test
     public void expandsATimeTokenThenAPlainOne() throws Exception {
-        final byte[] pack = pack("min", "s", "%Time[x:125]% left, %x:3% lives");
+        ResourceStore store = localeStore("min", "s", "%Time[x:125]% left, %x:3% lives");
+        assertEquals("2 min 5 s left, 3 lives", store.getResourceDefault(2));
+    }
+
+    /** Text without tokens comes back as it is, letters outside ASCII included. */
+    @Test
+    public void keepsPlainAndAccentedTexts() throws Exception {
+        ResourceStore store = localeStore("min", "s", "no tokens here", "Configuraci\u00f3n");
+        assertTrue(store.isLocaleLoaded());
+        assertEquals("no tokens here", store.getResourceDefault(2));
+        assertEquals("Configuraci\u00f3n", store.getResourceDefault(3));
+    }
+
+    /** Plain tokens alone are put in as they are, one after another. */
+    @Test
+    public void expandsPlainTokensOnly() throws Exception {
+        ResourceStore store = localeStore("min", "s", "%x:3% lives, %x:2% maps");
+        assertEquals("3 lives, 2 maps", store.getResourceDefault(2));
+    }
+
+    /** Times are spelt with the units of the pack that is loaded. */
+    @Test
+    public void formatsTimesWithThePackUnits() throws Exception {
+        ResourceStore store = localeStore("min", "s");
+        assertEquals("3 min 5 s", store.formatTime("185", "Time"));
+        assertEquals("185", store.formatTime("185", "Other"));
+    }
+
+    /** A store whose packs all read as the given texts, with that pack loaded as the locale. */
+    private static ResourceStore localeStore(String... texts) throws Exception {
+        final byte[] pack = pack(texts);
         ResourceStore store = new ResourceStore() {
             public byte[] readAll(InputStream is) { return pack; }
         };
         store.loadLocale((byte) 0);
-        assertEquals("2 min 5 s left, 3 lives", store.getResourceDefault(2));
+        return store;
     }
 
     /** A pack of strings: table size, offsets, then entries of type 0, length and UTF-8 bytes. */
